The wallpaper detail test is one long method that covers only the happy path, so one failure hides every later check and the flow has gaps. Nothing shows what happens when the user backs out of the system live-wallpaper picker. The wallpaper id must not be saved then. Nothing checks that showing and hiding the wallpaper reuses a single player instead of creating a new one each time. Nothing checks that the player is released when the surface goes away. These cases should be covered separately, so a failure in one does not mask the others.

The test today walks one path from start to end. It opens the detail screen through `RouterManage.appProvider.openWallpaperDetail` with id "62" and a video URL on the signed-in server. It clicks `R.id.Gc` and then `R.id.Ur` in the latest dialog, and waits for the started-for-result request. It checks that the request's action is `ACTION_CHANGE_LIVE_WALLPAPER`, feeds back `RESULT_OK`, and checks that "62" is saved and the screen is finishing. In the same method it then builds the chosen `WallpaperService`, gives its paper path media info, and drives the engine through surface creation and visibility changes.

Because all of that sits in one method, a failing save assertion stops the run before any service check executes. More importantly, the screen's handling of a non-OK result is never exercised. Pressing back in the system picker is an ordinary user action. If the result handler saved the id without looking at the result code, the app would believe a wallpaper was applied when it was not, and nothing here would notice.

On the service side, the test stops after the second `onVisibilityChanged(true)`. It reads only `players.get(0)` and never looks at how many players the create listener collected. An engine that built a fresh `MediaPlayer` on every visibility change would still pass: `players.get(0)` would be the first player, and later ones would leak. The surface is also never torn down, so releasing the player is not checked at all. For a live wallpaper, which runs for a long time in the system process, a leaked player is a real cost.

I want three tests. The first keeps the existing OK-result assertions. The second sends `RESULT_CANCELED` and checks that the saved wallpaper id is not "62". The third carries the existing service checks and adds two more: exactly one player was created across the visibility toggles, and after `onSurfaceDestroyed` that player is in `ShadowMediaPlayer.State.END`, which is where the shadow puts a player after `release()`.

All three tests need the same setup: the router call, building the detail activity from the recorded intent, the two clicks, the await and the request. I pull that into two private helpers. `openDetail` returns the built `WallpaperDetailActivity`. `requestLiveWallpaper` does the clicks, waits, fetches the request and keeps the action assertion, so every test still checks the action.

I considered moving the post-result steps into a `@Before` method with a field for the detail activity. But the cancelled test must diverge exactly at the result code, so a shared setup would have to stop just short of `receiveResult` anyway. Helpers that return the activity and the request keep each test's result code visible in its own body. The service test still sends `RESULT_OK` before reading the chosen component, as it does today, so it runs in the same state as before.

In the cancelled case, under the current lines nothing runs, so a handler that always saves would go unnoticed. Under the new test, `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` followed by `getWallpaperId()` must give something other than "62". A fresh signed-in session probably starts with no wallpaper id or a different one, so "not 62" is the right check, not a specific empty value. I deliberately do not assert whether the screen finishes on cancel. Staying open to let the user retry and closing are both reasonable, and the task does not ask me to pin either down.

For the player count, suppose the engine creates one player on surface creation and only starts and pauses it on visibility. Then after true, false and true, `players.size()` is 1 and the new assertion holds. If instead the engine built a player inside `onVisibilityChanged(true)`, the list would hold two entries after the second call. The existing `players.get(0).isPlaying()` check could still pass in that case, depending on what happens to the first player, but `assertEquals(1, players.size())` would fail. That is the leak I want surfaced.

For release, the engine has to be handed the same holder it was created with, so I keep the holder from `new SurfaceView(detail).getHolder()` in a local variable and pass it to both `onSurfaceCreated` and `onSurfaceDestroyed`. That needs an `android.view.SurfaceHolder` import. Since the create listener already sets the invalid-state behaviour to `EMULATE`, a release called in an odd order would not throw. It would simply leave the state elsewhere, and the END check catches that.

The helpers must not change the timing the original flow relied on. The await still polls `peekNextStartedActivityForResult` before the real `getNextStartedActivityForResult`, and the comment explaining why moves with it. Both helpers declare `throws Exception`, as the test method already does. The router call and `CoreTestSupport.await` may throw checked exceptions, and I have not confirmed that they do not.

Static state in `ShadowMediaPlayer`, such as the create listener and the added media info, is probably reset by Robolectric between tests. Only the service test sets it, so splitting the method should not leak a listener into the other tests. Each test gets a fresh `SignedInServer` through the rule, so the saved id starts clean for the cancelled case.

The file header describes a single flow ending with the engine being driven. I will reword it so it covers the cancelled request and the single, released player, and so it no longer claims the whole journey runs as one sequence. The inline comment that introduced the service part also assumed it followed directly after the OK result in the same method. In the new service test it still follows an OK result, so that comment stays true as written.

@@ -1,10 +1,11 @@
 /*
- * Follows a live wallpaper from its detail screen to the running wallpaper service. The detail
- * screen is opened through the app router with a video URL on the signed-in server. Clicking
- * through the reward tip leads to a request to change the live wallpaper, and an OK result saves
- * the wallpaper id and finishes the screen. The service named in that request is then created, its
- * video file is given media info, and its engine is driven through surface creation and visibility
- * changes while each MediaPlayer it creates is captured.
+ * Follows a live wallpaper from its detail screen to the running wallpaper service. In every test
+ * the detail screen is opened through the app router with a video URL on the signed-in server, and
+ * clicking through the reward tip leads to a request to change the live wallpaper. An OK result
+ * saves the wallpaper id and finishes the screen; a cancelled result saves nothing. The service
+ * named in the request is created in its own test, its video file is given media info, and its
+ * engine is driven through surface creation, visibility changes and surface destruction while each
+ * MediaPlayer it creates is captured, so that a single player is used and then released.
  */
 package com.syvitia.android.iggim.ui.themes;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.syvitia.android.iggim.R;
@@ -51,27 +53,31 @@
 
     @Test
     public void theVideoDownloadsBehindTheRewardTipAndIsOfferedAsLiveWallpaper() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list activity only records the started intent; the detail screen is then built from
-        // that intent and its extras.
-        RouterManage.appProvider.openWallpaperDetail(list, "62", "Rain drops",
-                server.base() + "/files/live_rain.mp4", "", 80, 6);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
-
-        detail.findViewById(R.id.Gc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Ur).performClick();
-        // peek leaves the request in place so the get on the next line still finds it; the await
-        // covers the time the work takes to finish.
-        CoreTestSupport.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
+        WallpaperDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult request = requestLiveWallpaper(detail);
 
         // An OK result for the request saves id 62 as the wallpaper id and finishes the detail
         // screen.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("62", CoreService.getInstance().getSettingModule().getAppSettings().getWallpaperId());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLiveWallpaperRequestSavesNoWallpaperId() throws Exception {
+        WallpaperDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult request = requestLiveWallpaper(detail);
+
+        // Backing out of the system picker must not record 62 as the applied wallpaper.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("62", CoreService.getInstance().getSettingModule().getAppSettings().getWallpaperId());
+    }
+
+    @Test
+    public void theChosenServicePlaysOneVideoPlayerOnlyWhileShownAndReleasesIt() throws Exception {
+        WallpaperDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult request = requestLiveWallpaper(detail);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         // the system then runs the chosen service: the video plays once prepared, and only while shown
         ComponentName chosen = request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
@@ -91,7 +97,8 @@
             players.add(player);
         });
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceCreated(new SurfaceView(detail).getHolder());
+        SurfaceHolder holder = new SurfaceView(detail).getHolder();
+        engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         // The player not being in ERROR after the engine becomes visible shows its calls came in a
         // valid order.
@@ -103,5 +110,32 @@
         assertFalse(players.get(0).isPlaying());
         engine.onVisibilityChanged(true);
         assertTrue(players.get(0).isPlaying());
+        // Showing and hiding reuses the player made for the surface instead of creating a new one.
+        assertEquals(1, players.size());
+
+        // Once the surface is gone the player is released, which the shadow records as END.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    private WallpaperDetailActivity openDetail() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list activity only records the started intent; the detail screen is then built from
+        // that intent and its extras.
+        RouterManage.appProvider.openWallpaperDetail(list, "62", "Rain drops",
+                server.base() + "/files/live_rain.mp4", "", 80, 6);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult requestLiveWallpaper(WallpaperDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.Gc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ur).performClick();
+        // peek leaves the request in place so the get on the next line still finds it; the await
+        // covers the time the work takes to finish.
+        CoreTestSupport.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
+        return request;
     }
 }
